Binding a CBT batch card spells out the route from the card to its batch twice, once to test for it and once to fetch it, and also formats the time window inline. The two lookups have to be kept in agreement by hand. Look up the batch in one place and keep window formatting apart from view binding, with displayed texts, clicks and the no-batch case unchanged.

Today setCard stores the card and then asks two questions about it in one condition: whether card.getData() is null, and whether the batch inside that data is null. Once past the guard, it walks the same route again to fill cbtBatch. The guard and the fetch are therefore separate expressions that only stay correct while they match. If someone changes where the batch comes from and touches only one of them, the check no longer protects the value that is used. Further down, the same method formats two times and joins them, so the steps that fill views are mixed with building a string.

I want one private lookup, findCbtBatch, that returns the batch or null, and a guard that tests exactly the value the rest of the method uses. The window text goes into a second private method, formatWindow, which takes the batch and returns the finished string. Both can be static, since neither needs the cell's state. I could instead hold the card's data in a local and keep the rest inline, but that still leaves two null tests in the binding method and does nothing for the window text. I also leave the two name lines alone: each is a single call on a different view, and a helper for them would hide more than it saves.

The early return needs care. It leaves earlier texts and any earlier click listener in place, and the existing comment says so. That is a behaviour question, not a duplication one, so I keep both the behaviour and the comment. The null check on the data has to come before the batch is read, which the conditional expression in the lookup guarantees. The remark that customer and shopper are read unguarded stays true and belongs next to the first of those reads.

Take a card whose getData() returns null: the present condition short-circuits on its first half and returns, while the new lookup yields null and the new guard returns at the same point. With data present but a null batch, the second half of the condition triggers the return today, and the lookup passes that null through to the same result. For a batch whose times format to "10:00" and "11:00", the text is "10:00 - 11:00" both before and after, because the format string and the argument order are the same.

The only difference underneath is fewer getter calls: for a card with a batch, getData() runs twice instead of three times and getCbtBatch() once instead of twice. These are probably plain accessors, so that should not matter. The dashboard fragment uses this cell's Listener type, and that interface stays as it is. A test should pin down both null cases leaving existing texts untouched, the start time coming before the end time in the window, and a click delivering the bound batch.

@@ -47,15 +47,16 @@
         //set the card
         mCard = card;
 
+        final ISCbtBatch cbtBatch = findCbtBatch(card);
+
         // On this early return the texts and click listener from any earlier binding stay in
         // place, and a fresh cell gets no click listener.
-        if (card.getData() == null || card.getData().getCbtBatch() == null) {
+        if (cbtBatch == null) {
             //leave at sort of a blank state
             return;
         }
+
         // The batch must carry a customer and a shopper, since both are read without null checks.
-        final ISCbtBatch cbtBatch = card.getData().getCbtBatch();
-
         //set the name of the customer
         mNameTextView.setText(cbtBatch.getCustomer().getFullName());
 
@@ -63,13 +64,8 @@
         mShopperNameTextView.setText(cbtBatch.getShopper().getFullName());
 
 
-        // Both times use the shopper card's date format, so the two card types show times the same
-        // way.
-        String windowStartTime = ISShopperCardCell.getFormattedDate(cbtBatch.getWindowStartsAt());
-        String windowEndTime = ISShopperCardCell.getFormattedDate(cbtBatch.getWindowEndsAt());
-
-        // The two formatted times are joined with " - " between them.
-        mWhenTextView.setText(String.format("%s - %s", windowStartTime, windowEndTime));
+        //set the time window
+        mWhenTextView.setText(formatWindow(cbtBatch));
 
         //set the listener
         setOnClickListener(v -> listener.onCbtBatchClick(cbtBatch));
@@ -80,6 +76,19 @@
     }
 
 
+    //finds the batch of a card, null if the card has no data or its data has no batch
+    private static ISCbtBatch findCbtBatch(ISDashboardCard card) {
+        return card.getData() == null ? null : card.getData().getCbtBatch();
+    }
+
+    // Joins the start and end of the batch's time window with " - " between them. Both times use
+    // the shopper card's date format, so the two card types show times the same way.
+    private static String formatWindow(ISCbtBatch cbtBatch) {
+        return String.format("%s - %s",
+                ISShopperCardCell.getFormattedDate(cbtBatch.getWindowStartsAt()),
+                ISShopperCardCell.getFormattedDate(cbtBatch.getWindowEndsAt()));
+    }
+
     //our interface for listening to CbtBatch click events
     public interface Listener extends ISDashboardCardListener {
         void onCbtBatchClick(ISCbtBatch cbtBatch);
